The recommend grid's cards reuse recycled rows, but when a news entity has no icon the card's image is never touched. Such a card keeps showing the picture of whatever entity that row displayed before, so a story can look like a different one. This applies to both the left and the right card of a row. An entity without an icon should get a clean card instead. Screens that want a fallback picture should be able to supply their own drawable. The existing setup, which passes only the activity, should keep working and simply show an empty image.

The delegate draws two news cards per row. For an even offset it binds the entity at `position` into the left card and, if there is a following item, the entity at `position + 1` into the right card. Each card does the same three things: it sets the title, loads the icon when `TextHelper.isNullOrEmpty` says there is one, and wires a throttled click. The icon step is the weak spot. When the icon is empty the code skips the `displayImage` call and does nothing else. The comment even says no image request is made.

Rows in a RecyclerView are recycled, so `mImage0` and `mImage1` arrive at bind time still holding the bitmap from their last use. Skipping the request therefore does not leave the card blank. It leaves the previous entity's picture under the new entity's title. Any entity whose `icon` is null or empty is shown with someone else's artwork. That is worse than a missing image, because it misleads the reader about what the card opens.

Here is a concrete case. Take the list [banner, A, B], where A has icon "a.png" and B has an empty icon. The holder arrives recycled from a row that showed X on the left and Y on the right. Position 1 is reduced to offset 0, so the row is visible. The left card loads "a.png" into `mImage0`, and the right card gets B's title. Today `mImage1` keeps Y's picture. After the change, `mImage1` is cleared, or set to the supplied fallback drawable, so B's card shows no borrowed image.

The second example covers the left card. Take [banner, C, D], with C's icon empty and D's icon "d.png", bound into a holder that previously showed X and Y. Today the left card reads "C" over X's picture and the right card loads "d.png". Afterwards the left card is blank or shows the fallback, and the right card is unchanged. A row bound from a fresh, never-used holder looks the same before and after when no fallback is given: the image view starts empty and is set to empty again.

The fix belongs where the image is bound: an empty icon must actively reset the view. The smallest honest version is `setImageDrawable(null)`. Many screens would rather show a neutral picture than a hole, though, so I also let the caller supply a drawable resource. That drawable goes in with `setImageResource`. Zero means "no fallback, just clear".

I take the fallback through the constructor rather than through a setter. The delegate's only other state, `activity`, is already final and constructor-set. A setter would also allow the value to change between binds of the same list. The one-argument constructor stays and delegates with 0. The adapter builds this delegate with just the activity, and that call keeps compiling. It now gets cleared images where it used to get stale ones, which is exactly what the task asks for.

I will not invent a drawable from the project's resources for the default. I do not know which placeholder art, if any, fits this screen. A hard-coded `R.drawable` reference could also name something that does not exist. Clearing is safe everywhere. A fallback is opt-in, and the parameter is annotated `@DrawableRes` so lint catches a wrong kind of id. That annotation comes from the same support annotations package as the `NonNull` already imported, so it needs one new import line.

Since both cards need identical logic, I pull the icon handling into one private helper that takes the `ImageView` and the icon string. It keeps the existing call exactly as written when the icon is present: `displayImage(activity, image, icon, null)`. It falls through to the fallback or the clear otherwise. This also removes the duplicated null check at the two call sites.

The alternative the code itself suggests is to paste an `else` branch after each of the two `if` blocks. That doubles the new logic and leaves the two cards free to drift apart. The helper keeps one definition of what a card does with its icon.

I also considered setting the fallback before every load, even for non-empty icons, so a slow request would not show the old picture in the meantime. I hold back from that. The image loader's behaviour with a null options argument is not something this class controls. The loader probably already handles its own placeholder and cancellation per view. Forcing a drawable first could cause a visible flicker on every bind. The problem named here is specifically the empty-icon case, and that is what the change covers.

One edge remains outside this class. A recycled view may still have an in-flight request from its previous entity. If that request completes after I clear the view, the old picture could land again. Whether the loader cancels an earlier request for the same view when no new one is issued still has to be checked. It is probably rare, given how short the gap is between recycling and rebinding, but it is worth a look.

Nothing else in the binding changes. The even and odd offset logic, the banner subtraction, the `INVISIBLE` treatment of a missing right card and the click handlers all keep their current form. When the right card is hidden because there is no next item, I leave its image alone. It is invisible, it takes no clicks, and it is rebound before it shows again. The comment about no image request for an empty icon stays true, and I extend it to say the card now shows the fallback instead of the recycled picture. The class comment gains a sentence on the same point.

A test should bind a holder whose image views already hold a drawable. It should then bind an entity with an empty icon and check that the view ends up with a null drawable when the one-argument constructor was used. With the two-argument constructor and a non-zero id, the view should show that resource. Both cards need covering: an empty icon at `position` for the left card and at `position + 1` for the right. A case with a non-empty icon should confirm the loader is still asked, with the same activity, view and URL. Null and "" should both count as empty, as `TextHelper.isNullOrEmpty` already treats them.

@@ -4,11 +4,13 @@
  * subtracted before the offset is counted. A shown row puts that entity in its left card and the
  * next entity in its right card. Odd positions collapse their row to GONE, so each entity is drawn
  * once. Tapping a card records an analytics event and opens the news detail screen, with a detail
- * type derived from the entity's own type.
+ * type derived from the entity's own type. A card whose entity has no icon shows an optional
+ * fallback drawable, or no image at all, instead of the picture left over from a recycled row.
  */
 package com.sj4399.terrariapeaid.app.ui.news.recommend;
 
 import android.app.Activity;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -45,8 +47,26 @@
      */
     private final Activity activity;
 
+    /**
+     * Drawable shown in a card whose entity has no icon, or 0 to leave such a card empty. Either
+     * way the card no longer keeps the image of the entity it showed before the row was recycled.
+     */
+    @DrawableRes
+    private final int emptyIconResId;
+
+    /**
+     * Cards whose entity has no icon are left without an image.
+     */
     public RecommendListDelegate(Activity activity) {
+        this(activity, 0);
+    }
+
+    /**
+     * @param emptyIconResId drawable shown in a card whose entity has no icon, or 0 for none
+     */
+    public RecommendListDelegate(Activity activity, @DrawableRes int emptyIconResId) {
         this.activity = activity;
+        this.emptyIconResId = emptyIconResId;
     }
 
     @NonNull
@@ -94,11 +114,9 @@
             ((RecommendViewHolder) holder).mItemContent.setVisibility(View.VISIBLE);
             ((RecommendViewHolder) holder).mEntity = (NewsEntity) items.get(position);
             ((RecommendViewHolder) holder).mTextTitle0.setText(((RecommendViewHolder) holder).mEntity.title);
-            // No image request is made when the icon is empty.
-            if (!TextHelper.isNullOrEmpty(((RecommendViewHolder) holder).mEntity.icon)) {
-                ImageLoaderFactory.getImageLoader().displayImage(activity, ((RecommendViewHolder) holder).mImage0,
-                        ((RecommendViewHolder) holder).mEntity.icon, null);
-            }
+            // No image request is made when the icon is empty; the card shows the empty-icon
+            // drawable instead of whatever image the recycled row held.
+            bindCardIcon(((RecommendViewHolder) holder).mImage0, ((RecommendViewHolder) holder).mEntity.icon);
             // The handler reads mEntity from the holder at click time, so after rebinding it opens
             // the entity currently shown.
             RxViewUtil.subscribeThrottledClick(((RecommendViewHolder) holder).mLeftContent1, new Action1<Object>() {
@@ -113,10 +131,7 @@
                 ((RecommendViewHolder) holder).mRightContent1.setVisibility(View.VISIBLE);
                 ((RecommendViewHolder) holder).mEntity1 = (NewsEntity) items.get(position + 1);
                 ((RecommendViewHolder) holder).mTextTitle1.setText(((RecommendViewHolder) holder).mEntity1.title);
-                if (!TextHelper.isNullOrEmpty(((RecommendViewHolder) holder).mEntity1.icon)) {
-                    ImageLoaderFactory.getImageLoader().displayImage(activity, ((RecommendViewHolder) holder).mImage1,
-                            ((RecommendViewHolder) holder).mEntity1.icon, null);
-                }
+                bindCardIcon(((RecommendViewHolder) holder).mImage1, ((RecommendViewHolder) holder).mEntity1.icon);
                 RxViewUtil.subscribeThrottledClick(((RecommendViewHolder) holder).mRightContent1, new Action1<Object>() {
                     @Override
                     public void call(Object click) {
@@ -126,6 +141,20 @@
             } else {
                 ((RecommendViewHolder) holder).mRightContent1.setVisibility(View.INVISIBLE);
             }
+        }
+    }
+
+    /**
+     * Loads icon into image, or, when icon is empty, replaces whatever the view showed for an
+     * earlier entity with the empty-icon drawable, or with nothing if none was given.
+     */
+    private void bindCardIcon(ImageView image, String icon) {
+        if (!TextHelper.isNullOrEmpty(icon)) {
+            ImageLoaderFactory.getImageLoader().displayImage(activity, image, icon, null);
+        } else if (emptyIconResId != 0) {
+            image.setImageResource(emptyIconResId);
+        } else {
+            image.setImageDrawable(null);
         }
     }
 
